The deals screen forgets which filter the user picked. Whenever the filter list is loaded again, because a reload is due on resume, a failed request is retried, or the view is recreated after switching tabs, the pager jumps back to the first page and the label and picker reset to the first filter. Someone browsing "Ending Soon" comes back to "All Deals" with no warning. The screen should stay on the chosen filter across these reloads and across state saving, as long as the new list still offers it. Otherwise it should fall back to the first filter, as it does now.

Today every successful filter response in onCompleted builds a new DialogFragmentFilterDeals with setSelectPosition(0), calls viewPager.setCurrentItem(0) and labels the screen with the name of element 0. Nothing records which filter the user last chose. The choice exists only as the pager's current item, the dialog's selected position and the label's text. The reload replaces all three, so the choice is lost.

The reload happens more often than it looks. onResume calls getFilterList every time, and it requests whenever isFirstLoadFilter is true or HelperPreference.isReloadFilterDue says so. onDestroyView sets isFirstLoadFilter back to true, and a non-200 response does the same. The activity obtains this fragment through getInstance, so one object lives on while its view is torn down and rebuilt. A tab switch that recreates the view therefore triggers a fresh load, and the user lands on page 0 again.

I want the fragment to remember the name of the selected filter and reuse it when a new list arrives. I match by name rather than by position. The server may reorder, add or drop filters between loads, and a stale index could point at a different filter or run past the end of a shorter list. The name is also what the user sees on the label, so keeping the same name means keeping what the user sees. A filter that disappears yields position 0, which is today's behaviour.

Where the choice is made, the code repeats the same three calls three times: setCurrentItem, setDealText and setSelectPosition. They appear in the onOkie callback, in the brand branch that already has brands, and in the plain branch. I fold them into one private selectFilter(filter, position) that also records selectedFilterName. That keeps the three paths from drifting apart, and the recording cannot be forgotten on one of them. The order of the calls stays as it is, and onOkie still fetches the brand page and calls setBrandList afterwards.

On the response side, a findFilterPosition(list) helper returns the index whose name equals selectedFilterName, or 0. onCompleted computes that index once and uses it for both the dialog's selection and setCurrentItem, so the picker and the pager agree. It then sets selectedFilterName to the name at that index and labels the screen with it. After a fallback to 0, the remembered name is the one actually shown, not a filter that no longer exists. The empty-list case behaves as before: findFilterPosition returns 0 and get(0) throws, as the existing comment warns. I rephrase that comment only because it names get(0), and I rewrite the comment that says the dialog uses selection 0.

The brand filter needs care. The old code in onCompleted removes every previous page fragment and calls setPagerItem again. That probably creates a fresh FragmentFilterDealsByBrand with no brands, so isFilterUpdated would be false and the page would be empty. Restoring straight onto it would skip the brand dialog the selection path normally forces. So findFilterPosition treats a remembered name equal, ignoring case, to "filter by brands" like no memory and returns 0. That is the same comparison the selection code uses to recognise that page.

To survive process death as well as view recreation, I write the name into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is next to the existing isFirstLoadFilter = true. The key is a private constant. A null name is fine on both sides: putString accepts it, and findFilterPosition treats null as "start at 0". isShowingListView is not part of this task and stays as it is. buildFilterList is a local fallback that nothing calls, so I leave its page-0 behaviour alone.

An example with the five filters All Deals, NETS Deals, NETS FlashPay Deals, Followed Brands and Ending Soon. The user picks Ending Soon at position 4, leaves the tab, and comes back to a recreated view. Today the reload shows page 0 labelled All Deals and the picker marks All Deals. With the change, findFilterPosition returns 4, the pager shows page 4, the label reads Ending Soon and the picker marks position 4. If the next list lacks Ending Soon, the result is 0 and the label reads All Deals, as now. If the user had chosen the brand filter with brands applied, the reload also shows page 0, the same as today, instead of an empty brand page.

A test should cover several cases. A filter chosen through the dialog should still be the current page after a forced reload with the same list. A reordered list should follow the name to its new index. A list without the name, and a remembered brand filter, should both fall back to 0. The name should also round-trip through onSaveInstanceState and onCreate. It is worth checking that the dialog's selected position equals the pager's current item after each load.

Callers see no change in signatures. getInstance and the ServiceListener contract stay as they are. The only visible difference is that the screen keeps the user's filter where it used to reset to the first one.

@@ -65,6 +65,12 @@
      * null retries the fetch instead of opening the dialog.
      */
     private DialogFragmentFilterDeals dialogFragmentFilterDeals;
+    /**
+     * Name of the filter whose page is showing. A reload of the filter list returns to this
+     * filter when the new list still holds it, instead of always starting at page 0.
+     */
+    private String selectedFilterName;
+    private static final String KEY_SELECTED_FILTER_NAME = "selected_filter_name";
 
     public FragmentDealSelection() {
     }
@@ -85,6 +91,9 @@
         super.onCreate(savedInstanceState);
         // Forces the first onResume to request filters, whatever the stored reload time says.
         isFirstLoadFilter = true;
+        if (savedInstanceState != null) {
+            selectedFilterName = savedInstanceState.getString(KEY_SELECTED_FILTER_NAME);
+        }
     }
 
     @Override
@@ -155,9 +164,7 @@
                                     dialogFragmentBrandList.setOnApplyFilter(new DialogFragmentBrandList.OnApplyFilter() {
                                         @Override
                                         public void onOkie(List<Brand> selectedBrandList) {
-                                            viewPager.setCurrentItem(position);
-                                            setDealText(filter.getName());
-                                            dialogFragmentFilterDeals.setSelectPosition(position);
+                                            selectFilter(filter, position);
                                             FragmentFilterDealsByBrand fragmentFilterDealsByBrand = (FragmentFilterDealsByBrand) adapterDealSelection.getItem(position);
                                             // setBrandList shows the names and starts a fresh
                                             // search for this page.
@@ -166,14 +173,10 @@
                                     });
                                     dialogFragmentBrandList.show(getFragmentManager(), "");
                                 } else {
-                                    viewPager.setCurrentItem(position);
-                                    setDealText(filter.getName());
-                                    dialogFragmentFilterDeals.setSelectPosition(position);
+                                    selectFilter(filter, position);
                                 }
                             } else {
-                                viewPager.setCurrentItem(position);
-                                setDealText(filter.getName());
-                                dialogFragmentFilterDeals.setSelectPosition(position);
+                                selectFilter(filter, position);
                             }
                         }
 
@@ -226,6 +229,40 @@
         tvDealFilter.setText(name);
     }
 
+    /**
+     * Shows the page of the chosen filter, relabels it, marks it in the picker and remembers it
+     * for the next reload.
+     */
+    private void selectFilter(Filter filter, int position) {
+        viewPager.setCurrentItem(position);
+        setDealText(filter.getName());
+        dialogFragmentFilterDeals.setSelectPosition(position);
+        selectedFilterName = filter.getName();
+    }
+
+    /**
+     * Position of the remembered filter in a new list, matched by name, or 0 when nothing is
+     * remembered or the list no longer holds it. The brand page starts without brands after each
+     * load, so a remembered brand filter also gives 0 rather than an empty page.
+     */
+    private int findFilterPosition(List<Filter> list) {
+        if (selectedFilterName == null || selectedFilterName.equalsIgnoreCase("filter by brands")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedFilterName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER_NAME, selectedFilterName);
+    }
+
 
     private void getFilterList() {
         // The flag is cleared before the request so repeated resumes do not send duplicates. A
@@ -252,12 +289,14 @@
                         // the last good load.
                         HelperPreference.setReloadFilterTime(getActivity());
                         ResponseFilterList responseFilterList = (ResponseFilterList) result.getData();
-                        // A fresh dialog is built on each success, with selection 0 to match the
-                        // page selected below.
+                        // A fresh dialog is built on each success. Its selection matches the page
+                        // selected below: the remembered filter when the new list still holds it,
+                        // otherwise 0.
+                        int selectedPosition = findFilterPosition(responseFilterList.getList());
                         dialogFragmentFilterDeals = new DialogFragmentFilterDeals();
                         dialogFragmentFilterDeals.setSource(tvDealFilter);
                         dialogFragmentFilterDeals.setListFilter(responseFilterList.getList());
-                        dialogFragmentFilterDeals.setSelectPosition(0);
+                        dialogFragmentFilterDeals.setSelectPosition(selectedPosition);
                         if (adapterDealSelection == null) {
                             adapterDealSelection = new AdapterDealSelection(getFragmentManager());
                             adapterDealSelection.setPagerItem(responseFilterList.getList());
@@ -274,10 +313,10 @@
                             adapterDealSelection.setPagerItem(responseFilterList.getList());
                             adapterDealSelection.notifyDataSetChanged();
                         }
-                        viewPager.setCurrentItem(0);
-                        // The response must hold at least one filter: get(0) on an empty list
-                        // throws.
-                        setDealText(responseFilterList.getList().get(0).getName());
+                        viewPager.setCurrentItem(selectedPosition);
+                        // The response must hold at least one filter: get on an empty list throws.
+                        selectedFilterName = responseFilterList.getList().get(selectedPosition).getName();
+                        setDealText(selectedFilterName);
                     } else {
                         // After a failure the next resume or label tap requests again, whatever
                         // the reload time. Only code 4001 is also passed to Utils.handleError.
